Looking up a registered image by key alone only works for the provider's own images. The six toolkit images (the small and selected folder icons, the statistics viewer and statistic icons, delete and properties) are registered under the toolkit image folder. Asking for one of them with the one-argument lookup builds a name that was never registered, so the image does not come back. Callers then have to know which folder each key belongs to. The single-key lookup should return the right image for every key that Initialize registers, and behave exactly as it does now for all other keys.

Today Initialize registers one image list under the provider's display name. Each entry is built from a base folder looked up by resource key plus a file name looked up by key. The first six entries use the value of "TOOLKIT_IMG_PATH" as their base, and the remaining entries use "IMG_PATH". The one-argument getRegisteredImage always rebuilds the name with "IMG_PATH". Its own Javadoc admits the gap: a key whose image was registered under the toolkit folder won't match, and callers are told to use the two-argument form and pass "TOOLKIT_IMG_PATH" themselves.

That makes every caller responsible for remembering an internal layout detail of Initialize. The existing callers all ask for provider images such as "IMG_GROUP", "IMG_ARTICLE", "IMG_PROC", "IMG_TRIGGER" and "IMG_COLUMN", so they work. But a new page that wants the delete or properties icon and writes getRegisteredImage("IMG_DELETE") gets a name that is not in the list. getProviderImageByName probably answers that with null, and the page then fails later when it wraps the image.

The simplest way to close the gap is to let the provider know which keys are toolkit images, since it is the only place that decides this. I want a single list of those six keys, held as a private static array in registration order. Initialize builds entries 0 to 5 from that array instead of from six separate string literals. The one-argument lookup consults the same array to pick the folder key. Because both sides read the same array, renaming a toolkit key later cannot leave the lookup out of step with the registration.

I considered a fallback instead: try the "IMG_PATH" name, and if getProviderImageByName returns null, try the "TOOLKIT_IMG_PATH" name. That depends on how the base class reports a missing image, which I would still have to check. It also costs a second lookup for every miss, and it could hide a genuinely wrong key behind a toolkit name. A membership test against a fixed list is deterministic and rests only on code in this class.

Once the folder key is chosen, the one-argument method can simply delegate to the two-argument method. That method already builds the name as the folder value plus the name value with the same StringBuffer expression. For every non-toolkit key, the delegated call with "IMG_PATH" produces exactly the string the one-argument method builds now. The two-argument method stays unchanged, so anyone passing an explicit folder key keeps full control.

Here are two concrete cases. For "IMG_GROUP", the key is not in the toolkit list, so the folder key is "IMG_PATH" and the name is the IMG_PATH value followed by the IMG_GROUP value. That is entry 46, the same as today. For "IMG_DELETE", today the name is the IMG_PATH value followed by the IMG_DELETE value. That matches nothing in the list unless the two folder values happen to be equal. With the change, the key is found in the toolkit list, and the name becomes the TOOLKIT_IMG_PATH value followed by the IMG_DELETE value. That is exactly entry 4, so the image is returned.

On edge cases: a null name is not equal to any array element, so it takes the "IMG_PATH" branch. It then reaches MessageText.getString(null) just as it does today, so its behaviour does not change. Keys are compared with equals, case-sensitively, which matches how MessageText keys are used everywhere else in this class. "IMG_UTIL_FOLDER_SMALL" and "IMG_SERVICE_FLD" look similar to toolkit keys, but they are distinct strings, so they stay under "IMG_PATH". The array is private and never handed out, so nothing outside can change it after class load.

The array order has to match the current entries exactly: "IMG_FOLDER_SMALL", "IMG_FOLDER_SELECTED", "IMG_STATISTICS_VIEWER", "IMG_STATISTIC", "IMG_DELETE", "IMG_PROPERTIES". That keeps indices 0 to 5 and every later index where they are, because the image list is registered by position. The trailing index comments on those six lines stay.

Several comments need mending. The note before the image array in Initialize should say that the toolkit entries come from the shared key list. The worked example about getRegisteredImage("IMG_SERVER") is still true. The Javadoc on the one-argument lookup must stop telling callers to use the two-argument form for toolkit keys. The two-argument Javadoc example with "TOOLKIT_IMG_PATH" and "IMG_DELETE" stays correct, but it should note that the one-argument form now reaches the same entry. The field itself gets a short Javadoc explaining the coupling.

A test should pin down two things. getRegisteredImage("IMG_DELETE") must resolve to the same image as getRegisteredImage("IMG_DELETE", "TOOLKIT_IMG_PATH"). getRegisteredImage("IMG_GROUP") must still equal getRegisteredImage("IMG_GROUP", "IMG_PATH"). Both checks need a provider that has gone through Initialize with a viewer support, so they probably belong alongside the existing dialog-page tests that already construct an ASAProvider.

@@ -52,6 +52,19 @@
      * private to one call.
      */
     private ASConnectionInfo _connInfo = new ASConnectionInfo();
+    /**
+     * Resource keys of the images registered under the toolkit folder, in registration order.
+     * Initialize builds entries 0 to 5 of the image list from these keys, and the one-argument
+     * getRegisteredImage uses this list to pick TOOLKIT_IMG_PATH instead of IMG_PATH.
+     */
+    private static final String TOOLKIT_IMAGE_KEYS[] = {
+        "IMG_FOLDER_SMALL",
+        "IMG_FOLDER_SELECTED",
+        "IMG_STATISTICS_VIEWER",
+        "IMG_STATISTIC",
+        "IMG_DELETE",
+        "IMG_PROPERTIES"
+    };
     
     /**
      * Builds the provider under a fixed name, loads the message resources and creates the top view
@@ -110,7 +123,8 @@
         // Register images by filename
         String imagePath = new String(MessageText.getString("IMG_PATH"));
         // Two base folders are used: entries 0 to 5 below are prefixed with the toolkit path and
-        // entries 6 to 118 with the provider's own image path.
+        // entries 6 to 118 with the provider's own image path. The toolkit entries are built from
+        // TOOLKIT_IMAGE_KEYS, so the one-argument lookup knows which keys live there.
         String datasafePath = new String(MessageText.getString("TOOLKIT_IMG_PATH"));
 
         // Each entry is a full image name built as base folder plus a file name looked up by key,
@@ -118,12 +132,12 @@
         // value followed by the IMG_SERVER value, and getRegisteredImage("IMG_SERVER") builds the
         // same string to fetch it.
         String sImages[] = {
-            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString("IMG_FOLDER_SMALL")).toString(),              // 0
-            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString("IMG_FOLDER_SELECTED")).toString(),           // 1
-            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString("IMG_STATISTICS_VIEWER")).toString(),        // 2
-            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString("IMG_STATISTIC")).toString(),               // 3
-            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString("IMG_DELETE")).toString(),                  // 4
-            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString("IMG_PROPERTIES")).toString(),              // 5
+            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString(TOOLKIT_IMAGE_KEYS[0])).toString(),       // 0
+            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString(TOOLKIT_IMAGE_KEYS[1])).toString(),       // 1
+            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString(TOOLKIT_IMAGE_KEYS[2])).toString(),       // 2
+            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString(TOOLKIT_IMAGE_KEYS[3])).toString(),       // 3
+            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString(TOOLKIT_IMAGE_KEYS[4])).toString(),       // 4
+            new StringBuffer(String.valueOf(datasafePath)).append(MessageText.getString(TOOLKIT_IMAGE_KEYS[5])).toString(),       // 5
             new StringBuffer(String.valueOf(imagePath)).append(MessageText.getString("IMG_LARGE_CHECK")).toString(),              // 6
             new StringBuffer(String.valueOf(imagePath)).append(MessageText.getString("IMG_FLASH")).toString(),                  // 7
             new StringBuffer(String.valueOf(imagePath)).append(MessageText.getString("IMG_SERVER")).toString(),                   // 8
@@ -354,25 +368,40 @@
     }
     
     /**
-     * Rebuilds the same full name that Initialize registered for the key, prefixed with IMG_PATH.
-     * A key whose image was registered under the toolkit folder won't match here; use the
-     * two-argument form for those.
+     * Rebuilds the same full name that Initialize registered for the key. Keys listed in
+     * TOOLKIT_IMAGE_KEYS are prefixed with TOOLKIT_IMG_PATH and every other key with IMG_PATH,
+     * so any key registered by Initialize can be fetched without naming its folder.
      */
     public Image getRegisteredImage(String name)
     {
-        String imageName = new String(new StringBuffer(String.valueOf(MessageText.getString("IMG_PATH"))).append(MessageText.getString(name)).toString());
-        return getProviderImageByName(imageName);
+        String groupFolder = isToolkitImage(name) ? "TOOLKIT_IMG_PATH" : "IMG_PATH";
+        return getRegisteredImage(name, groupFolder);
     }    
     
     /**
      * groupFolder is also a resource key, not a path. For example, groupFolder "TOOLKIT_IMG_PATH"
-     * with name "IMG_DELETE" rebuilds entry 4 of the registered list.
+     * with name "IMG_DELETE" rebuilds entry 4 of the registered list, the same entry that the
+     * one-argument form now reaches for "IMG_DELETE".
      */
     public Image getRegisteredImage(String name, String groupFolder)
     {
         String imageName = new String(new StringBuffer(String.valueOf(MessageText.getString(groupFolder))).append(MessageText.getString(name)).toString());
         return getProviderImageByName(imageName);
     } 
+
+    /**
+     * True when the key is one of the images Initialize registers under the toolkit folder. The
+     * comparison is exact, and a null key is never a toolkit image.
+     */
+    private static boolean isToolkitImage(String name)
+    {
+        for (int i = 0; i < TOOLKIT_IMAGE_KEYS.length; i++)
+        {
+            if (TOOLKIT_IMAGE_KEYS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Ignores the command id and flags and always shows the help-not-available message.
